The result handling at the end of the request task has become hard to follow and hard to check. Closing the loading dialog sits behind a negated compound condition. The status mapping is buried in a nested chain with three separate send-and-return exits. One branch can never run: it sends a timeout when the message object is null, right after that object was set from a non-null result. I want this rewritten so the dialog handling, the status-to-message mapping and the delivery to the handler can each be read and tested on their own. Callers must get exactly the same messages as today.

Today onPostExecute does everything inline. It calls super and dismisses the loading dialog, but only when the negated condition `!(this.loadingDialog == null || this.activity == null || this.activity.isFinishing() || !this.showDialog)` holds. It then branches on whether the result is null. For a non-null result it casts to ResBase, obtains a Message, presets `what` to RESPONSE_SUCCESS, sets `arg1` to the request id and `obj` to the result, and then walks a three-way if/else-if/else. The first arm handles a failed signature check. The second, guarded by `message.obj != null`, holds the status mapping. The third sends an empty RESPONSE_TIME_OUT. Each arm calls the handler and returns on its own, and the outer else sends another RESPONSE_TIME_OUT for a null result.

The third arm is dead. `message.obj` is assigned `result` just before the failed-check arm, inside a block that only runs when `result != null`. Nothing between those two points touches `obj`. verifySign only reads the entity, and the failed-check arm returns before the second arm is tested. So `message.obj != null` is always true when it is evaluated. A reader sees what looks like a second timeout path, wonders what input could reach it, and has to trace the assignments to find out that none can. That is the main awkwardness. The repeated send-then-return on every arm is the other. It makes the method look as if different paths build their messages differently, when in fact they all deliver the same Message object with a different `what` and, in one case, a different `obj`.

The status mapping itself is simple but buried. Status "0" gives RESPONSE_FAIL and status "1" gives RESPONSE_SUCCESS. Any other status with code "sid_expire" gives LOGIN_TIMEOUT, with `obj` swapped for the msg string. Everything else gives RESPONSE_FAIL. Because this sits in the middle of onPostExecute, next to Message.obtain and the handler calls, it cannot be exercised without a handler and a live task. I want it as a private method that takes the parsed ResBase and returns the `what` code, with no side effects. The log line and the `obj` swap for the login timeout stay in onPostExecute, because they touch the message and not the classification.

I am leaving verifySign and the failed-check behaviour exactly as they are. The entity still goes through verifySign first. On failure, msg is still replaced with the same fixed text and `what` becomes RESPONSE_FAIL, and no status mapping happens. Only the shape around that call changes: the failed-check arm sets `what` and falls through to the single send at the end, instead of sending and returning itself. The order of log output stays the same. verifySign logs first, then the SID log line when the status maps to a login timeout. Nothing in doInBackground, signBody or the cache handling is touched.

For the dialog I want one small private method that holds the dismissal condition in positive form. The condition is loadingDialog not null, activity not null, activity not finishing, and showDialog set. By De Morgan that is exactly the current negated expression, so no case changes. onPostExecute calls it first, as it does now, before looking at the result. Pulling it out also gives any later lifecycle hook one place to call instead of copying the condition again. The comment in onPreExecute says that a failed dialog creation leaves loadingDialog null "so onPostExecute skips dismissal". That stays true, but it should name the new method, since that is where the null check now lives. The file header describes onPostExecute as dismissing the dialog, comparing hashes and reporting through a Message. I will extend it to mention the two helpers and the fact that exactly one message goes out per run.

One alternative the code invites is to keep the nesting and just delete the dead arm. That would turn the else-if into a plain else, but it would still leave three separate send-and-return exits and the mapping still inline. Another is to build a fresh Message inside the mapping method and return it. That would tie the method to Message.obtain and the request id, which defeats testing it alone. Returning an int keeps it a pure function of the entity.

The new onPostExecute reads as a sequence. It dismisses the dialog. If the result is null, it sends RESPONSE_TIME_OUT and returns. Otherwise it casts, obtains the message and fills `arg1` and `obj`. If the check fails, it rewrites msg and uses RESPONSE_FAIL. If not, it asks resolveStatus for `what`, and when that is LOGIN_TIMEOUT it logs and swaps `obj` to msg. It then sends once. The preset `message.what = RESPONSE_SUCCESS` goes away, because every path now assigns `what` before the send.

That swap keys on `message.what == BaseResponseHandler.LOGIN_TIMEOUT` rather than re-testing the code string. This relies on LOGIN_TIMEOUT having a different value from RESPONSE_FAIL and RESPONSE_SUCCESS. The handler has to tell these codes apart to dispatch on them, so they are probably distinct constants. I will still confirm that in BaseResponseHandler before relying on it.

Take a reply whose status is "1" and whose sign matches signHash. Today verifySign passes and the second arm is entered. Status "1" sets RESPONSE_SUCCESS, and the handler gets a message with `what` RESPONSE_SUCCESS, `arg1` the request id and `obj` the parsed entity. Afterwards verifySign passes, resolveStatus returns RESPONSE_SUCCESS, no swap happens, and the same message is sent once.

Now a reply with status "2", code "sid_expire" and a matching sign. Today the chain falls past "0" and "1", logs the SID line, sets LOGIN_TIMEOUT and replaces `obj` with the msg string. Afterwards resolveStatus returns LOGIN_TIMEOUT, onPostExecute logs the same line and swaps `obj` to msg, and the message carries `what` LOGIN_TIMEOUT and a String `obj`, as before. If the same reply has a bad sign, both versions rewrite msg to the fixed error text and send RESPONSE_FAIL with the entity as `obj`, without looking at status.

Some edge cases stay as they are on purpose. A null `status` still throws on `.equals`, and so does a null `code` when status is neither "0" nor "1". resolveStatus calls the same methods in the same order, so the same exceptions surface at the same point. A result that is not a ResBase still fails on the cast. Changing any of that would change what callers see, which is not what this task asks for.

Both current callers construct the task and call execute, one with setShowDialog chained. They never see onPostExecute's internals, only the messages on their handler, so nothing on their side has to change. A test should pin resolveStatus for "0", "1", another status with "sid_expire", and another status with any other code. It should also check, for a signed reply, that exactly one message reaches the handler with the expected `what`, `arg1` and `obj`. A null result should yield a single empty RESPONSE_TIME_OUT, and a sign mismatch should yield RESPONSE_FAIL with the replaced msg.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread: it reads a cached body or fetches one, parses it into
  * the class of responseModel, and hashes the body with its sign value replaced. onPreExecute may
  * show a loading dialog, doInBackground fetches, parses and stores signHash, and onPostExecute
- * dismisses the dialog. onPostExecute then compares signHash with the parsed sign and reports
- * through a Message to the BaseResponseHandler.
+ * dismisses the dialog through dismissLoadingDialog. onPostExecute then compares signHash with
+ * the parsed sign, maps the status with resolveStatus and sends exactly one message to the
+ * BaseResponseHandler.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Maps a verified reply to the handler's message code. Status "0" means fail and "1" means
+     * success. Any other status with code "sid_expire" becomes LOGIN_TIMEOUT; anything else is a
+     * fail.
+     */
+    private int resolveStatus(ResBase baseEntity) {
+        if (baseEntity.status.equals("0")) {
+            return BaseResponseHandler.RESPONSE_FAIL;
+        }
+        if (baseEntity.status.equals("1")) {
+            return BaseResponseHandler.RESPONSE_SUCCESS;
+        }
+        if (baseEntity.code.equals("sid_expire")) {
+            return BaseResponseHandler.LOGIN_TIMEOUT;
+        }
+        return BaseResponseHandler.RESPONSE_FAIL;
+    }
+
+    /**
      * Fails when either hash is empty or when the two differ.
      */
     private boolean verifySign(ResBase baseEntity) {
@@ -104,56 +123,37 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only if one was created, showDialog is set and the Activity is
-        // still alive.
-        if (!(this.loadingDialog == null || this.activity == null || this.activity.isFinishing() || !this.showDialog)) {
-            this.loadingDialog.dismiss();
+        dismissLoadingDialog();
+        // A null result, from an empty fetch, is reported as a timeout.
+        if (result == null) {
+            this.responseHandler.sendEmptyMessage(BaseResponseHandler.RESPONSE_TIME_OUT);
+            return;
         }
-        if (result != null) {
-            ResBase baseEntity = (ResBase) result;
-            Message message = Message.obtain();
-            message.what = BaseResponseHandler.RESPONSE_SUCCESS;
-            message.arg1 = this.requestId;
-            message.obj = result;
-            // A failed check overrides the status: msg is replaced with a fixed error text and the
-            // reply is reported as RESPONSE_FAIL.
-            if (!verifySign(baseEntity)) {
-                baseEntity.msg = "数据校验失败,请重新操作";
-                message.what = BaseResponseHandler.RESPONSE_FAIL;
-                this.responseHandler.sendMessage(message);
-                return;
-            } else if (message.obj != null) {
-                // Status "0" means fail and "1" means success. Any other status with code
-                // "sid_expire" becomes LOGIN_TIMEOUT, carrying only the msg string; anything else
-                // is a fail.
-                if (baseEntity.status.equals("0")) {
-                    message.what = BaseResponseHandler.RESPONSE_FAIL;
-                } else if (baseEntity.status.equals("1")) {
-                    message.what = BaseResponseHandler.RESPONSE_SUCCESS;
-                } else if (baseEntity.code.equals("sid_expire")) {
-                    ToastUtil.log("由于SID过期登录无效");
-                    message.what = BaseResponseHandler.LOGIN_TIMEOUT;
-                    message.obj = baseEntity.msg;
-                } else {
-                    message.what = BaseResponseHandler.RESPONSE_FAIL;
-                }
-                this.responseHandler.sendMessage(message);
-                return;
-            } else {
-                this.responseHandler.sendEmptyMessage(BaseResponseHandler.RESPONSE_TIME_OUT);
-                return;
+        ResBase baseEntity = (ResBase) result;
+        Message message = Message.obtain();
+        message.arg1 = this.requestId;
+        message.obj = result;
+        // A failed check overrides the status: msg is replaced with a fixed error text and the
+        // reply is reported as RESPONSE_FAIL.
+        if (!verifySign(baseEntity)) {
+            baseEntity.msg = "数据校验失败,请重新操作";
+            message.what = BaseResponseHandler.RESPONSE_FAIL;
+        } else {
+            message.what = resolveStatus(baseEntity);
+            // LOGIN_TIMEOUT carries only the msg string instead of the parsed reply.
+            if (message.what == BaseResponseHandler.LOGIN_TIMEOUT) {
+                ToastUtil.log("由于SID过期登录无效");
+                message.obj = baseEntity.msg;
             }
-        } else {
-            // A null result, from an empty fetch, is reported as a timeout.
-            this.responseHandler.sendEmptyMessage(BaseResponseHandler.RESPONSE_TIME_OUT);
         }
+        this.responseHandler.sendMessage(message);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // If creating the dialog throws, the exception is only printed and loadingDialog stays
-        // null, so onPostExecute skips dismissal.
+        // null, so dismissLoadingDialog skips dismissal.
         if (this.activity != null && !this.activity.isFinishing() && this.showDialog) {
             try {
                 this.loadingDialog = LoadingDialog.create(this.activity);
@@ -163,4 +163,12 @@
             }
         }
     }
+
+    // The dialog is dismissed only if one was created, showDialog is set and the Activity is
+    // still alive.
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.activity != null && !this.activity.isFinishing() && this.showDialog) {
+            this.loadingDialog.dismiss();
+        }
+    }
 }
